The name printer can only be used from other Java code, and every call writes exactly one line. Its methods accept a string array as if they took command-line arguments, yet ignore it, and the class cannot be launched by itself. Make it runnable from the command line: with no argument it should print the name once, and with a single number it should print that many lines. Java callers should be able to ask for a number of lines in one call too. Unusable input should print no name lines, explain itself on standard error and end with a non-zero status. Existing methods must behave as before.

The header describes the class as twenty-eight public static methods, printLine01 to printLine28, each writing one identical line to System.out and ignoring its argument array. That leaves two gaps. The signatures look like entry points, but none of them is called main, so the java launcher has nothing to start. There is also no way to ask for more than one line except by making more calls, which the comment on printLine28 spells out when it says that calling it and printLine01 prints the same line twice.

The tempting shortcut is to let the existing methods read their arrays, so that a first element of "3" means three lines. I reject that because it breaks a stated promise: null, an empty array and a populated array all lead to the same output. A caller that forwards its own arguments today gets one line, and would suddenly get several, or an exception. So the twenty-eight methods keep their bodies and their meaning, and the count lives in new methods beside them.

I split the work into three parts. A public printLines takes an int and does the repeating, which serves Java callers. A package-private parseCount turns the argument array into that int. A public main joins the two and decides what a user sees when something is wrong. Keeping the parsing out of main matters because main ends the JVM on bad input, which is awkward to exercise in a test, while parseCount simply throws.

printLines loops over printLine01 and does not hold its own copy of the name. The variants are identical in effect, so any of them would do, and the first is the natural choice. It also means the stream is still looked up on each line, so an earlier System.setOut applies to the new path just as the header promises for the old ones. Walking through different variants by number would add a dispatch table and produce the same text.

Two examples show the difference. Calling printLine01 with an array holding "3" writes one line now, and still writes one line afterwards. Starting the class with the argument 3 fails today for want of a main method; with the new code parseCount returns 3 and printLines writes the name three times. Starting it with no argument makes parseCount return DEFAULT_COUNT, which is 1, so the plain launch matches a single call to any of the existing variants.

Zero and negative counts need a decision. Zero is a sensible request for no output, so printLines(0) returns without writing anything and main finishes normally. A negative count has no meaning, and a bare loop would silently treat it as zero, hiding a mistake. printLines therefore throws IllegalArgumentException, and it does so before the loop, so nothing has been written by then. With -2 the message reads "Line count must not be negative: -2".

Text that is not an int is handled in parseCount. Integer.parseInt throws for "abc", and also for 3000000000, which is a number but does not fit. For that reason the message says "Not a usable line count: " followed by the argument, and does not claim that it is not a number. More than one argument is refused as well, because quietly ignoring the second would repeat the very habit that makes the present signatures misleading.

In main, both the parsing and the printing sit inside one try block. That is safe because the only check in printLines happens ahead of the first line, so a caught IllegalArgumentException always means standard output is still untouched. The catch writes the message and a usage line to System.err and then exits with status 2. A script can then tell a bad call from a good one, and a pipe reading the names never receives an error text mixed in with them. Java code that calls main directly with bad arguments would have its JVM ended, so the comment on main says so and such code should use printLines.

Some comments have to move with this. The header must mention the repeated form and the command-line form, and its claim about ignored arrays has to be limited to the printLine variants, since main does read its array. The comment on printLine28 can point to printLines as the direct way to get two lines. One thing outside the class still has to be checked: if the build searches for a main class by itself, a further candidate could make that search ambiguous, and the build would then probably need its main class named explicitly.

Tests should capture System.out through System.setOut and pin printLines at 0, 1 and 3, comparing the lines with what printLine01 writes. They should check that -2 throws and leaves the captured output empty. For parseCount, an empty array gives 1 and "3" gives 3, while "abc", 3000000000 and two arguments each throw IllegalArgumentException. A last check that printLine01 given "3" still writes one line guards the old contract.

@@ -1,12 +1,36 @@
 /*
  * Prints one fixed name string to standard output through twenty-eight public static methods,
- * printLine01 to printLine28. The methods share no fields and ignore their argument arrays, so
- * each call, whichever variant is chosen, writes exactly one identical line to System.out. Because
- * the stream is read at call time, a System.setOut made earlier redirects all of them.
+ * printLine01 to printLine28. Those methods share no fields and ignore their argument arrays, so
+ * each call, whichever variant is chosen, writes exactly one identical line to System.out.
+ * printLines writes that line a chosen number of times, and main offers the same from the command
+ * line, with the number as its optional argument. Because the stream is read at call time, a
+ * System.setOut made earlier redirects all of them.
  */
 package cn.talrolor.make.dcdtq13170;
 
 public class NamePrinterD {
+    /** Number of lines main prints when it is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main for arguments it cannot use. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command-line entry point. Without an argument the name is printed once; a single argument is
+     * the number of lines to print. Anything else prints no name, is explained on standard error
+     * and ends the JVM with status 2, so Java code should call printLines instead.
+     */
+    public static void main(String[] args) {
+        try {
+            // Both calls reject bad input before the first line is written.
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterD [count]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * The String array parameter is never read; null, an empty array or a populated array all lead
      * to the same output.
@@ -15,6 +39,37 @@
         // println writes the literal and then the platform line separator; write errors are not
         // thrown but only recorded for PrintStream.checkError.
         System.out.println("Orbcjd72389");
+    }
+
+    /**
+     * Prints the name line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Reads the line count from the arguments of main. The sign is not checked here, because
+     * printLines does that for every caller.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -123,7 +178,7 @@
 
     /**
      * Last of the twenty-eight variants and identical in effect to printLine01, so calling both
-     * prints the same line twice.
+     * prints the same line twice, as printLines(2) does in a single call.
      */
     public static void printLine28(String[] args) {
         System.out.println("Orbcjd72389");
